While a user binds WeChat from the settings screen, the screen cannot tell what is happening. It is only signalled when binding succeeds. A failure is at most a toast, an authorization that returns nothing is dropped silently, and nothing distinguishes a failed authorization from a failed bind request.

Let the screen follow a binding from start to finish: nothing running, waiting for authorization, binding, bound, or failed, with the failing step and any message. An empty authorization result should count as a failure. A user already known to be bound should start as bound. The existing success signal and error toasts must keep working.

The WeChat binding has two asynchronous steps. First, loginWeChat clears the old authorization and calls UShare.authorize with the view model as listener. Then onComplete takes the token from the bean and passes it to bindWeiXin. The only thing a screen can observe about all this is bindWxLiveData, a MutableLiveData<Unit> that is set when the bind request succeeds. Everything before that moment, and every other ending, is invisible to an observer.

The endings that are not successes are handled unevenly. onError shows msg as a toast if it is non-null and otherwise does nothing. The error callback of the bind request does the same with it.message. onComplete wraps its whole body in bean?.let, so a null bean ends the flow without any trace. A screen that wants to show progress next to the WeChat entry therefore has no reliable point at which to stop showing it, and it cannot say which of the two steps went wrong.

I want one observable value that always describes the latest binding attempt. A sealed class fits, because only the failure carries data: Idle, Authorizing, Binding and Bound are plain objects, while Failed holds the step and an optional message. The step is a small enum with AUTHORIZE and BIND, since those are the two places where the flow can end badly. A when over the sealed class also lets the compiler check that a screen handles every case.

The obvious alternative is to extend bindWxLiveData, or to add a second signal for errors beside it. Changing the type of bindWxLiveData could break its observers. SettingActivity and SettingAboutMe both use this view model, and at least one of them probably observes that field, so it stays a Unit signal with the same meaning. A separate error signal would leave each screen to combine two streams and still would not reveal the authorizing and binding phases.

LiveData suits a state better than it suits an event. While WeChat is in the foreground the settings activity is probably stopped, so its observers are inactive. When the activity returns, an observer receives only the most recent value, and that is exactly what it needs in order to draw itself. The same holds for a recreated activity: seeing Bound or Failed a second time is harmless if the screen renders it as a state. A screen that shows a dialog on Failed would repeat that dialog, so the comment on the type says that the value is a state and not an event.

The order of the assignments matters at the start. Authorizing has to be set before UShare.authorize is called, not after it. If UShare reports an error synchronously, for instance because it cannot start the authorization at all, onError would set Failed first, and a later assignment would then overwrite it with Authorizing for good. Binding is set in onComplete just before bindWeiXin, for the same reason. On success, Bound is set after uidBindWeiXin has been updated and before bindWxLiveData fires, so an observer of the old signal that reads the new state already finds Bound.

The initial value needs some thought too. Always starting at Idle would be wrong for a user who bound WeChat earlier, because the success branch already records that in the cached user info through uidBindWeiXin. The lazy initializer therefore reads that flag and starts at Bound if it is true, and at Idle if it is false or if no user info is cached. The comparison with true covers the missing user info without a separate branch.

Both failure paths do the same work, so I put it in one private function that sets Failed and then shows the message if there is one. Take onError with msg "auth denied": today it shows that toast and nothing else, while afterwards the state also becomes Failed with AUTHORIZE and "auth denied", and the toast is the same. Take onComplete(null): today nothing at all happens, while afterwards the state becomes Failed with AUTHORIZE and a null message. No toast appears in that second case, because there is no text to show and I do not want to invent one.

I do not refuse a new loginWeChat while the state is Authorizing. UShare may never call back, for example if the user simply switches back from WeChat, and a guard would then lock the entry until the screen is reopened. A repeated tap therefore restarts the authorization exactly as it does today. The cost is that a late result from an older attempt can still change the state, because UShare gets the same listener every time. For the same reason Failed describes the latest reported attempt and does not claim that the account is unbound.

The assignments use value, as the existing fields do, which requires the main thread. onError already shows a toast directly, so UShare probably calls back on the main thread, but that should be checked for onComplete as well. postValue would avoid the question, but a posted value arrives later and could overwrite a newer one that was set directly.

Tests should pin down the sequence. A successful run goes through Authorizing, Binding and Bound, and bindWxLiveData still fires once. A rejected bind request ends in Failed with BIND and the message of the throwable. A null bean ends in Failed with AUTHORIZE and null, without starting a bind request. An onError raised from inside UShare.authorize must leave Failed, not Authorizing. Finally, a view model created while the cached uidBindWeiXin is true must start at Bound.

@@ -2,7 +2,8 @@
  * Backs a settings screen: it runs WeChat authorization through UShare, binds the returned token
  * to the current user through UserReposity, and fetches Android version info through
  * ConfigReposity. Results reach the UI through lazily created LiveData fields, while errors appear
- * as toasts or are printed. loginWeChat takes its activity context from the handler given to
+ * as toasts or are printed. The progress of a WeChat binding, including the step at which it failed,
+ * is also published as WxBindState. loginWeChat takes its activity context from the handler given to
  * setActivityHandler.
  */
 package com.galmeto.moudule.user.setting
@@ -29,6 +30,32 @@
 class SettingViewModel(application: Application) : BaseViewModel(application), UAuthListener {
 
     /**
+     * How far the latest WeChat binding has got. This is a state and not an event: a recreated
+     * activity receives the current value again.
+     */
+    sealed class WxBindState {
+        /** Nothing has been started and the cached user info shows no binding. */
+        object Idle : WxBindState()
+
+        /** UShare has been asked for an authorization and has not called back yet. */
+        object Authorizing : WxBindState()
+
+        /** The token has arrived and the bind request is running. */
+        object Binding : WxBindState()
+
+        /** The user is bound, either just now or already according to the cached user info. */
+        object Bound : WxBindState()
+
+        /**
+         * The latest reported attempt ended at [step]. [message] is the text shown as a toast, or
+         * null when there was none and no toast appeared.
+         */
+        data class Failed(val step: Step, val message: String?) : WxBindState()
+
+        enum class Step { AUTHORIZE, BIND }
+    }
+
+    /**
      * Held weakly so the view model does not keep the activity handler alive; once it is
      * collected, the context passed to UShare is null.
      */
@@ -40,22 +67,40 @@
     fun loginWeChat() {
         // Clear any previous WeChat authorization before starting a new one
         UShare.clearAuth(activityHandlerRef?.get()?.getActivityContext(), Platform.Wechat, null)
+        // Set before the call, so that an error reported synchronously is not overwritten
+        wxBindStateLiveData.value = WxBindState.Authorizing
         UShare.authorize(activityHandlerRef?.get()?.getActivityContext(), Platform.Wechat, this)
     }
 
     /**
-     * Called back by UShare.authorize with this view model as listener; a null bean is ignored,
-     * otherwise its token starts the bind request.
+     * Called back by UShare.authorize with this view model as listener; a null bean counts as a
+     * failed authorization, otherwise its token starts the bind request.
      */
     override fun onComplete(bean: ULoginBean?) {
-        bean?.let {
-            val accessToken = it.token
-            bindWeiXin(accessToken)
+        if (bean == null) {
+            failWxBind(WxBindState.Step.AUTHORIZE, null)
+            return
         }
+        wxBindStateLiveData.value = WxBindState.Binding
+        bindWeiXin(bean.token)
     }
 
     override fun onError(errorCode: Int, msg: String?) {
-        msg?.let { msg.asToast(getApplication()) }
+        failWxBind(WxBindState.Step.AUTHORIZE, msg)
+    }
+
+    /** Publishes the failed step and shows the message, if there is one, as a toast. */
+    private fun failWxBind(step: WxBindState.Step, message: String?) {
+        wxBindStateLiveData.value = WxBindState.Failed(step, message)
+        message?.let { it.asToast(getApplication()) }
+    }
+
+    /** Starts as Bound when the cached user info already shows a binding. */
+    val wxBindStateLiveData by lazy {
+        MutableLiveData<WxBindState>().apply {
+            val alreadyBound = UserInfoManager.getUserInfo()?.uidBindWeiXin == true
+            value = if (alreadyBound) WxBindState.Bound else WxBindState.Idle
+        }
     }
 
     val bindWxLiveData by lazy {
@@ -75,12 +120,11 @@
                 UserInfoManager.getUserInfo()?.apply {
                     uidBindWeiXin = true
                 }
+                wxBindStateLiveData.value = WxBindState.Bound
                 // The Unit value carries no data and only signals the UI that binding succeeded.
                 bindWxLiveData.value = Unit
             }, {
-                it.message?.let {
-                    it.asToast(getApplication())
-                }
+                failWxBind(WxBindState.Step.BIND, it.message)
             })
     }
 
